The region sheet forgets choices as soon as a higher wheel moves. If someone picks a city and district, nudges the province wheel one step too far and turns it back, the city and district jump back to the ones the sheet was opened with, or to the first entries, and have to be found again. While a sheet is open, going back to a province or city should bring back what was last picked under it. Until a lower list has loaded, its wheel should be blank, and a late answer for a region no longer selected should be ignored.

The three wheels load as a chain, and every time a chain restarts the starting entry of each lower wheel is worked out from scratch. In updateCityPicker the index comes from looking for the city id the dialog was opened with, raised to 0 when nothing matches. updateDistrictPicker does the same with the district id. Neither computation knows anything about what the user has done since the sheet opened, so a deliberate pick survives only until the wheel above it moves.

That is an easy accident on a wheel control. Say the sheet is opened with 0 for all three ids, and province 440000 returns cities 440100, 440200 and 440300 in that order. The user turns to 440300, overshoots the province wheel to 450000 and comes back. Today the lookup for id 0 gives -1, which becomes 0, and the wheel lands on 440100. The user has to find the city again, and after it the district.

What I want is a memory that lasts as long as the dialog instance: for each province the last city turned to, and for each city the last district turned to. Two small maps from parent id to child id are enough. In the example the first map holds 440300 under 440000, the reloaded list finds it at index 2, and the district load that follows is for 440300, where the second map supplies the district in the same way.

I write to the maps when a wheel is turned, not when the user leaves a province. Saving on departure looks tidy, but it fails when someone goes from one province to another and straight back: two requests for the same province may then be open, and the second answer rebuilds the wheel after the user may already have turned it. With the pick stored at the moment of turning, that second answer finds the newest choice and selects it again.

Entries that are merely preselected do not need storing. If nobody turns the city wheel, the same lookup on the same list gives the same city next time, and a district picked under that city is still found through the city's id. So the maps hold only real picks, and the ids handed to the dialog keep their role as the starting point for any level that has not been touched.

The order of preference is therefore the remembered id, then the id the dialog was opened with, then the first entry. A remembered id missing from a freshly loaded list should fall through to the second step and not straight to index 0, because the opening id may well be in that list. Both levels need exactly this rule, so it belongs in one helper that takes the list and the two ids. With a district list of 440303, 440304 and 440305, an opening id of 440304 and nothing remembered, it returns 1, the same as now; with 440305 remembered it returns 2.

A memory makes an existing looseness matter more. When the province changes, the city wheel goes on showing the previous province's entries until the answer arrives, and its listener still reads the old cityList. A turn in that window sets selectedCity to a city of the wrong province. Today the coming answer usually papers over that, but a remembered pick would file the wrong pair, or overwrite a good one. So both lower wheels and their lists are emptied before the cities are requested, and the district wheel is emptied before the districts are requested.

An alternative is to leave the old names in place and have the listeners ignore turns while loading. That protects the maps, but it leaves a wheel that moves and does nothing, under names that do not belong to the province above. The sheet already uses a single blank entry for a level that has no data yet, so going back to that state is consistent. It also settles the empty answer: the wheel is then simply blank, where at present it keeps the entries of the region chosen before.

Emptying the list along with the wheel covers one more corner. If a wheel is still coasting when its range shrinks, a last callback may probably still arrive with value 0. With an empty cityList the indexed lookup throws inside the existing try, before anything is stored or selected. The district listener uses getOrNull, gets null, and stores nothing.

The other half of the problem is answers that come back out of order. Suppose 440000 is requested, then 450000, and the answer for 450000 comes first. The late answer for 440000 at present replaces cityList and selectedCity while selectedProvince is 450000, so once its districts load, confirm can pass a province and a city that do not match. It would also bring the wrong province's cities back onto the wheel just emptied. Each success block therefore first compares the id it was asked for with the id now selected, and returns if they differ. I am relying on selectedProvince being set before updateCityPicker is called, which the id comparison needs; for the city level the assignment stands right before the district call.

Clearing selectedDistrict moves into updateDistrictPicker, because the district is unknown from the moment a load starts, whichever path started it. That includes a repeated answer for the same province, which restarts the district load without any wheel being turned, so confirm cannot go through while the district wheel is blank. The city listener then no longer needs its own reset, nor its fallback Region: the lookup either yields a city or throws, so that fallback is never reached.

For callers nothing changes in how the dialog is built or what the callback receives. AddAddressActivity passes stored ids and PublishActivity passes zeros, both with a trailing lambda, so I leave the constructor alone; an extra parameter behind the callback would capture that lambda. The memory needs no option either, since someone who never returns to an earlier region ends up with the same starting entries as today. It is not carried over to the next sheet, because each new instance starts from the ids its caller supplies.

setNumberPicker itself keeps its logic. Shrinking to one blank entry takes its else branch, so 16 cities with max 15 become max 0 and then the blank name is set; growing back to 16 sets the names first and then max 15. A province with a single city stays at max 0 and also takes the else branch, which is correct. Its closing comment says that callers only pass non-empty lists with an index computed from them, and that has to be reworded now that the blank entry arrives with a fixed index 0.

A test should pin down the round trip: turn to a city and district that are not first, change the province, change back, and check that confirm passes the same three regions. Beside it I would hold an answer back to check that both lower wheels are blank and confirm does nothing, then deliver answers in the wrong order and check that the late one is dropped. A last case should open the sheet with known ids and check that they still win while nothing has been turned.

@@ -5,7 +5,9 @@
  * updateCityPicker, which in turn calls updateDistrictPicker. Turning a wheel clears the
  * selections below it and restarts the chain from that level. The three lists and three selected
  * fields are shared by all the listeners, and setNumberPicker is the only place that replaces a
- * wheel's entries.
+ * wheel's entries. A wheel below the one that moved is blank until its new entries arrive. The
+ * cities and districts turned to by hand are remembered for as long as the sheet is open, and are
+ * selected again when the user comes back to the region above them.
  */
 package com.evlalor.pettalk.dialog
 
@@ -53,6 +55,12 @@
     private var selectedProvince: Region? = null
     private var selectedCity: Region? = null
     private var selectedDistrict: Region? = null
+
+    // What the user last turned to in this sheet: the city id by province id, and the district id
+    // by city id. Entries that were only preselected are not stored, since the same lookup finds
+    // them again.
+    private val pickedCityIds = mutableMapOf<Int, Int>()
+    private val pickedDistrictIds = mutableMapOf<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,30 +155,41 @@
 
 
     private fun updateCityPicker(province: Region) {
+        // Both lower wheels go blank until the new cities arrive. Otherwise a turn made during
+        // loading would pick a city of the previous province and remember it in the wrong place.
+        clearPicker(cityPicker, cityList)
+        clearPicker(districtPicker, districtList)
         httpRequest({
             NetRepository.instance.service.getCity(province.id)
         }, { cities ->
             try {
+                // The province wheel may have moved on while this request was under way. A late
+                // answer must not replace the cities of the province selected now.
+                if (selectedProvince?.id != province.id) return@httpRequest
+
                 cityList.clear()
                 cityList.addAll(cities)
-                val index = cityList.indexOfFirst { it.id == city }.coerceAtLeast(0)
-
-
-                // When the list is empty the wheel is left as it was. getOrNull below then yields
-                // null, so no district load follows and confirm stays inactive.
+                val index = findStartIndex(cityList, pickedCityIds[province.id], city)
+
+                // When the list is empty the wheel stays blank. getOrNull below then yields null,
+                // so no district load follows and confirm stays inactive.
                 if (cityList.size > 0) {
                     val cityValues = cityList.map { it.name }.toTypedArray()
                     setNumberPicker(cityPicker, cityValues, cityValues.size - 1, index)
                     Log.d("tkkkk", "city  222  >>>> ${selectedProvince?.name} ${toJson(cityValues)}")
                 }
 
-                // This is registered again on every response. Each call replaces the previous
-                // listener, so only the latest cityList is read.
+                // This is registered again for every list that is accepted. Each call replaces the
+                // previous listener, so a turn is remembered under the province the list belongs
+                // to.
                 cityPicker.setOnValueChangedListener { _, _, newValue ->
                     try {
-                        selectedCity = cityList[newValue]
-                        selectedDistrict = null
-                        updateDistrictPicker(selectedCity ?: Region(110100, "北京市"))
+                        // If the wheel has just gone blank the list is empty and this lookup
+                        // throws, so nothing is remembered or selected.
+                        val pickedCity = cityList[newValue]
+                        pickedCityIds[province.id] = pickedCity.id
+                        selectedCity = pickedCity
+                        updateDistrictPicker(pickedCity)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -187,14 +206,19 @@
     }
 
     private fun updateDistrictPicker(city: Region) {
+        // Until the districts of this city arrive the wheel is blank and confirm stays inactive.
+        selectedDistrict = null
+        clearPicker(districtPicker, districtList)
         httpRequest({
             NetRepository.instance.service.getDistrict(city.id)
         }, { districts ->
             try {
+                // As with the cities, a late answer for a city no longer selected is dropped.
+                if (selectedCity?.id != city.id) return@httpRequest
 
                 districtList.clear()
                 districtList.addAll(districts)
-                val index = districtList.indexOfFirst { it.id == district }.coerceAtLeast(0)
+                val index = findStartIndex(districtList, pickedDistrictIds[city.id], district)
 
                 if (districtList.size > 0) {
                     val districtValues = districtList.map { it.name }.toTypedArray()
@@ -205,12 +229,14 @@
                         // getOrNull turns an index outside the list into null rather than
                         // throwing.
                         selectedDistrict = districtList.getOrNull(newValue)
+                        selectedDistrict?.let { pickedDistrictIds[city.id] = it.id }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
-                // If the district id passed in is not found, index 0 selects the first district.
+                // If neither the remembered district nor the id passed in is found, index 0
+                // selects the first district.
                 selectedDistrict = districtList.getOrNull(index)
             } catch (e: Exception) {
             }
@@ -225,8 +251,9 @@
     ) {
         // NumberPicker needs displayedValues to cover the whole min..max range. When the range
         // grows, the names are set before maxValue is raised, and when it shrinks, maxValue is
-        // lowered first. Going from 16 cities (max 15) to 3 takes the else branch: max becomes 2,
-        // then the 3 names are set. Going from 3 to 16 sets the 16 names, then max 15.
+        // lowered first. Going from 16 cities (max 15) to one blank entry takes the else branch:
+        // max becomes 0, then the blank entry is set. Going from blank to 16 sets the 16 names,
+        // then max 15.
         if (maxValue > numberPicker.maxValue) {
             // Raising maxValue may change wrapSelectorWheel, so the earlier setting is saved here
             // and restored below.
@@ -250,9 +277,30 @@
             numberPicker.maxValue = maxValue
             numberPicker.displayedValues = displayedValues
         }
-        // The index is in range here, because each caller computes it from the same list it passes
-        // in and only calls with a non-empty list.
+        // The index is in range here. It is either computed from the same non-empty list that the
+        // names come from, or it is 0 for the single blank entry.
         numberPicker.value = value
     }
 
+    /**
+     * Empties a level before it is loaded again. The wheel shows one blank entry, as it does when
+     * the sheet opens, and cannot be turned until its new entries are set.
+     */
+    private fun clearPicker(numberPicker: NumberPicker, regions: MutableList<Region>) {
+        regions.clear()
+        setNumberPicker(numberPicker, arrayOf(""), 0, 0)
+    }
+
+    /**
+     * Returns the index a freshly loaded wheel starts on: the entry the user last turned to, else
+     * the one the dialog was opened with, else the first.
+     */
+    private fun findStartIndex(regions: List<Region>, pickedId: Int?, initialId: Int): Int {
+        if (pickedId != null) {
+            val pickedIndex = regions.indexOfFirst { it.id == pickedId }
+            if (pickedIndex >= 0) return pickedIndex
+        }
+        return regions.indexOfFirst { it.id == initialId }.coerceAtLeast(0)
+    }
+
 }
